The practice score list keeps the chosen filters as positions in the level, style and period dictionaries. If a stored position has no matching entry, building the button labels or the search request can crash with an index error. Style children are partly checked, but levels, groups and period children are not. A style child stored without its group passes the label but crashes the request.

A choice that no longer matches anything should count as not chosen, in both the label and the request, so the user still gets a usable list. Valid selections must behave as they do today.

The selection in tag consists of plain integers, and they only mean something together with the three dictionaries. setMenuText turns them into names and toSearchRequest turns them into codes. Both do so mostly by direct indexing, such as scoreLevel!![it] or scorePeriod!![tag.periodIndex]. Only -1 is recognised as "none chosen", though the request's son line misses it for styleIndex; any other number, except an oversized styleSubIndex, is trusted to have an entry behind it.

That trust is weak, because the comment on the dictionary properties says they are filled in during view setup. If the fragment's view is created again, the dictionaries are probably fetched again while the indices stay as they were. A dictionary that comes back shorter then leaves an index pointing past its end. I have not confirmed how often the server side changes these lists, but the code should not depend on them never shrinking.

The existing checks also disagree with each other. The style label compares styleSubIndex with the size of the group's son list before using it, and falls back to the group name. The period label has no such comparison, so an oversized periodSubIndex goes straight into son[...] and throws. The level loop has no check either, so a single bad position among several levels is enough to bring down the whole label.

The style child shows a second mismatch. In setMenuText the first branch catches styleIndex == -1 and gives 曲谱风格, whatever styleSubIndex holds. In toSearchRequest the son line tests styleSubIndex != -1 first and then evaluates scoreStyle!![tag.styleIndex] without asking whether a group was chosen.

Take styleIndex = -1 and styleSubIndex = 1 as an example. At present the label is 曲谱风格, which looks like "no style filter", but the request evaluates scoreStyle!![-1] and throws an index error before getSearchResult is called. With the new lookups, selectedStyle() returns null, so selectedStyleSon() returns null too. Both son and code become empty strings, and the request agrees with the label.

For the period, suppose periodIndex = 2, periodSubIndex = 4, and that group has three children. The present label code reaches the last branch and reads son[4], which throws; poemSon would fail in the same way. Under the new code the label is the group's name, poemSon is empty and poemCode is still the group's code. The user keeps the part of the choice that still exists, which is how the style label already treats an out-of-range child.

I want one rule for what a stored index resolves to, and I want both consumers to use it. So I put the resolution into five small private functions, one for the levels and one each for the group and the child of style and period. They rely on getOrNull from the standard library, which returns null for -1 as well as for a position past the end. "None chosen" and "no longer there" therefore take the same path without separate comparisons.

The alternative that the present code suggests is to repeat the styleSubIndex size comparison wherever it is missing. That would fix the individual crashes, but it would leave the conditions written out twice, once for labels and once for codes. The style child is already an example of two such copies drifting apart. Wrapping each function in a try/catch would be worse, because one bad level would then discard the valid style and period choices along with it.

I also considered resetting the bad indices in tag to -1. The dialog edits that same object, so rewriting it from here would add a second writer to state that probably belongs to the dialog between openings. Resolving on read leaves tag untouched. The cost is that the dialog may still receive a position without an entry, and how it reacts to that still has to be checked separately.

The period needs care, because periodIndex == -1 with a child set is a legitimate state: the child then points into the combined list of the first entry. selectedPeriodSon() keeps that case by using entry 0 only when periodIndex is exactly -1. If periodIndex is some other number without an entry, the group is null and so is the child. Falling back to entry 0 there would pair a child position with a list it was never chosen from, and would filter by something the user did not pick.

For levels, positions without an entry are left out and the rest survive. With levelIndex holding 0 and 7 and a dictionary of five levels, the present loop throws at 7, while the new one shows only the first level's name and sends only its code. If every position is bad, the list is empty, so the label becomes 曲谱等级 and the request gets an empty array. The emptiness test has to look at the resolved list rather than at tag.levelIndex; otherwise the delete call would run on an empty StringBuilder with a start of -1 and throw.

Valid selections come out the same. The group and child names are still joined with "/", a group alone still shows its own name, and a lone period child still shows the child's name. The order of the arguments to getSearchResult does not change either. Dropping !! also means that a dictionary which has not arrived counts as having no matching entries, instead of causing a null pointer exception. The comment on the dictionary properties mentions the !! access, so it has to be reworded.

This does not detect a dictionary that is reordered without shrinking. An index that is still in range but now refers to another entry resolves to that other entry, in the label and in the request alike. Fixing that would mean storing codes instead of positions, which affects the object shared with the dialog and is a larger change than this problem needs.

A test should pin down agreement between label and request for each awkward state. The useful cases are a style child without a group, a period child past the end of its group, a period group past the end of the dictionary, a period child with periodIndex == -1, and a level array mixing good and bad positions. Each should assert the text shown as well as the codes passed to getSearchResult. One fully valid selection should sit beside them, to guard against any change in normal behaviour.

@@ -40,7 +40,8 @@
 
     /**
      * These are filled in during view setup. showScoreMenus waits until all three are non-null,
-     * and the index lookups in setMenuText and toSearchRequest dereference them with !!.
+     * and setMenuText and toSearchRequest read them only through the selected... functions, which
+     * treat a missing dictionary or an index without an entry as "none chosen".
      */
     private var scoreLevel: ScoreLevelBean? = null
     private var scoreStyle: ScoreLevelBean? = null
@@ -205,9 +206,10 @@
         drawable!!.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         drawable2!!.setBounds(0, 0, drawable2.intrinsicWidth, drawable2.intrinsicHeight)
         val sb1 = StringBuilder()
-        if (tag.levelIndex.isNotEmpty()) {
-            tag.levelIndex.forEach {
-                sb1.append(scoreLevel!![it].name + "/")
+        val levels = selectedLevels()
+        if (levels.isNotEmpty()) {
+            levels.forEach {
+                sb1.append(it.name + "/")
             }
             // Drops the trailing "/" left by the loop.
             sb1.delete(sb1.length - 1, sb1.length)
@@ -215,12 +217,14 @@
         // Text longer than 8 characters is shortened to 6 plus "..". For example, "A/B/C/D/E" (9
         // characters) becomes "A/B/C/..".
         binding.tvScoreLevel.text = if (sb1.length > 8) sb1.delete(6, sb1.length).append("..").toString() else sb1.toString()
+        val style = selectedStyle()
+        val styleSon = selectedStyleSon()
         var contentStyle = when {
-            tag.styleIndex == -1 -> "曲谱风格"
+            style == null -> "曲谱风格"
             // The child name is added only when styleSubIndex is inside that group's son list;
             // otherwise only the group name is shown.
-            tag.styleSubIndex != -1 && tag.styleSubIndex < scoreStyle!![tag.styleIndex].son.size -> scoreStyle!![tag.styleIndex].name + "/" + scoreStyle!![tag.styleIndex].son[tag.styleSubIndex].name
-            else -> scoreStyle!![tag.styleIndex].name
+            styleSon != null -> style.name + "/" + styleSon.name
+            else -> style.name
         }
         if(contentStyle.contains("全部/")){
             contentStyle = contentStyle.substring(3,contentStyle.length)
@@ -229,13 +233,15 @@
             contentStyle = "曲谱风格"
         }
         binding.tvScoreStyle.text = if (contentStyle.length > 8) contentStyle.substring(0, 6) + ".." else contentStyle
+        val period = selectedPeriod()
+        val periodSon = selectedPeriodSon()
         var contentPeriod = when {
-            tag.periodIndex == -1 && tag.periodSubIndex == -1 -> "时期"
-            tag.periodSubIndex == -1 -> scorePeriod!![tag.periodIndex].name
-            // With no group chosen, the child index points into the combined list of the 全部 entry
-            // at index 0.
-            tag.periodIndex == -1 -> scorePeriod!![0].son[tag.periodSubIndex].name
-            else -> scorePeriod!![tag.periodIndex].name + "/" + scorePeriod!![tag.periodIndex].son[tag.periodSubIndex].name
+            period != null && periodSon != null -> period.name + "/" + periodSon.name
+            // The group name stands alone when no child is chosen or the child has no entry.
+            period != null -> period.name
+            // A child can be chosen without a group, and then only its own name is shown.
+            periodSon != null -> periodSon.name
+            else -> "时期"
         }
         if(contentPeriod.contains("全部/")){
             contentPeriod = contentPeriod.substring(3,contentPeriod.length)
@@ -273,6 +279,35 @@
             binding.tvScoreDate.setBackgroundResource(R.drawable.practice2_menu_select_bg)
             binding.tvScoreDate.setTextColor(resources.getColor(R.color.color_983C00))
         }
+    }
+
+    /**
+     * Returns the chosen levels. The dictionaries can be loaded again while tag keeps its indices,
+     * so an index may have no entry any more. Such an index is left out here, and the functions
+     * below return null for it, just as they do for -1. Labels and requests both use these
+     * functions, so they always agree on what is selected.
+     */
+    private fun selectedLevels(): List<ScoreLevelBeanItem> =
+        tag.levelIndex.map { scoreLevel?.getOrNull(it) }.filterNotNull()
+
+    private fun selectedStyle(): ScoreLevelBeanItem? = scoreStyle?.getOrNull(tag.styleIndex)
+
+    /**
+     * A style child counts only together with its group, so without a group this is null.
+     */
+    private fun selectedStyleSon(): ScoreLevelBeanItem? =
+        selectedStyle()?.son?.getOrNull(tag.styleSubIndex)
+
+    private fun selectedPeriod(): ScoreLevelBeanItem? = scorePeriod?.getOrNull(tag.periodIndex)
+
+    /**
+     * With no period group chosen, the child index points into the combined list of the 全部 entry
+     * at index 0. A group index that has no entry does not fall back to that list, because the
+     * child was chosen from a different one.
+     */
+    private fun selectedPeriodSon(): ScoreLevelBeanItem? {
+        val group = if (tag.periodIndex == -1) scorePeriod?.getOrNull(0) else selectedPeriod()
+        return group?.son?.getOrNull(tag.periodSubIndex)
     }
 
     private fun showEmpty() {
@@ -314,19 +349,12 @@
      */
     private fun toSearchRequest() {
         if (tag.tag != -1) {
-            val level = tag.levelIndex.map {
-                scoreLevel!![it].code
-            }.toTypedArray()
-            // The child code follows the same bounds check as the style label, so an out-of-range
-            // child index sends an empty code.
-            val son = if (tag.styleSubIndex != -1 && tag.styleSubIndex < scoreStyle!![tag.styleIndex].son.size) scoreStyle!![tag.styleIndex].son[tag.styleSubIndex].code else ""
-            val code = if (tag.styleIndex != -1) scoreStyle!![tag.styleIndex].code else ""
-            val poemSon = if (tag.periodSubIndex != -1) {
-                // With no period group chosen, the child code is taken from the combined list of
-                // the 全部 entry at index 0.
-                if (tag.periodIndex == -1) scorePeriod!![0].son[tag.periodSubIndex].code else scorePeriod!![tag.periodIndex].son[tag.periodSubIndex].code
-            } else ""
-            val poemCode = if (tag.periodIndex != -1) scorePeriod!![tag.periodIndex].code else ""
+            // An index without an entry is sent like an unselected field, which matches the label.
+            val level = selectedLevels().map { it.code }.toTypedArray()
+            val son = selectedStyleSon()?.code ?: ""
+            val code = selectedStyle()?.code ?: ""
+            val poemSon = selectedPeriodSon()?.code ?: ""
+            val poemCode = selectedPeriod()?.code ?: ""
             vm.getSearchResult(level, code, son, poemSon, poemCode, pageNum, 20)
         } else {
             vm.getSearchResult(arrayOf(), "", "", "", "", pageNum, 20)
